The harbour download test is weaker than it looks. It only compares the saved photo's length with the catalog copy, so a file of the right size with the wrong contents still passes. Of all the progress broadcasts it only checks the state of the last one. If the download never leaves PENDING, the failure says only that PENDING was not DOWNLOADED, not that the polling gave up. The test should check the saved file's contents exactly and check the whole run of progress broadcasts for consistency. A timeout should fail with a message that says what happened.

The test clicks Download on the details screen for "exp-harbour" and builds the DownloadService by hand. It then polls DataProvider.getDownloads() until the entry's state leaves PENDING, up to 300 rounds of 100 ms each. Afterwards it checks the stored DownloadProgress. It compares the length of photo_3.jpg in the app's private "resources" directory with the catalog file of the same name. It also checks that the last captured broadcast is DOWNLOADED. A comment beside the comparison admits that only lengths are compared and not bytes. A comment at the receiver says only the last broadcast is checked.

That leaves three gaps, and all three belong to this test's own job of checking a download end to end. The first is content. A service that wrote a zero-filled buffer, or shifted its chunks when it reassembled a stream, could produce a file of exactly the right length, and the test would pass. For a download test, the bytes are the thing that matters.

The second gap is the broadcast stream. The receiver already keeps every DownloadProgress in arrival order, but only the state of the final one is read. A broadcast whose progress extra is missing would land in the list as null and would never be noticed unless it happened to be last. The same goes for a broadcast where downloadedFiles goes backwards, or where it exceeds totalFiles. The stored progress is checked for counts 1 and 1, but nothing ties the last broadcast's counts to the stored values. The UI reads the broadcasts, so they should agree with what DataProvider holds.

The third gap is the diagnosis of a timeout. If the loop runs all 300 rounds with the state still PENDING, the later assertEquals fails with an expected-versus-actual message about enum values. That is correct but unhelpful. Adding a message to that same assertion keeps the check identical and says in plain words that the download did not finish within the polling window.

For the contents, I read both files fully with java.nio.file.Files.readAllBytes and compare them with assertArrayEquals. The photo is a single sample resource, so holding it in memory is fine, and Files is in the standard library. I keep the existing length assertion ahead of the byte comparison rather than replacing it. It gives a clearer message when the sizes differ, and no check is dropped. If the file is missing entirely, File.length returns 0, so the length assertion ahead of readAllBytes fails and the test fails, which is the right outcome. The test method already declares throws Exception, so no extra handling is needed. The comment that says only lengths are compared becomes false and has to be rewritten. The file header also has to say that the file is compared byte for byte and that the whole broadcast sequence is checked.

For the broadcasts, I put the checks in a private static helper placed after the test method. The loop over the list needs an index for its messages and a comparison with the previous entry, and inlining that would bury the main flow of the test. The helper asserts that at least one broadcast arrived. Without that check, the existing broadcasts.get(broadcasts.size() - 1) on an empty list throws an IndexOutOfBoundsException at index -1 instead of saying nothing was broadcast. The helper then asserts, for each entry, that it is not null and that downloadedFiles is at most totalFiles. From the second entry on, it asserts that downloadedFiles is at least the previous entry's value. Finally it asserts that the last broadcast's downloadedFiles and totalFiles equal the stored progress. I call the helper before the existing last-state assertion, which stays as it is. The receiver comment saying only the last broadcast is checked must change to say the whole sequence is checked.

I deliberately do not require totalFiles to be the same in every broadcast. An early PENDING broadcast could plausibly go out before the resource list is known and report 0 of 0. "Downloaded never exceeds total within one broadcast" still holds for that case, while "total never changes" might not. For the same reason I do not forbid DOWNLOADED from appearing more than once. I only pin down properties that any sane progress reporting keeps.

Here are two examples. Suppose the service broadcasts a PENDING progress of 0 of 1 and then a DOWNLOADED progress of 1 of 1, and the saved photo matches the catalog. Today the test passes. With the new checks it still passes: the list is non-empty, 0 ≤ 1 and 1 ≤ 1, 1 ≥ 0, and the last counts 1 and 1 match the stored progress. Now suppose the saved photo has the catalog's length but its second half is zeros. Today the length assertion passes and the test is green. With the new checks, assertArrayEquals reports the first differing index and the test fails.

A third example is a service whose final broadcast says DOWNLOADED with 0 of 1 while DataProvider stores 1 of 1. Today only the state is read, so the test passes. With the helper, the last-broadcast comparison of downloadedFiles fails, 1 expected against 0 actual.

The new assertions need static imports of assertArrayEquals, assertNotNull and assertTrue next to assertEquals, plus an import of java.nio.file.Files. Nothing outside the test changes, and every existing assertion still runs with the same expected values. Only the final-state check gains a message.

@@ -1,13 +1,16 @@
 /*
  * Drives a download of the harbour experience from its details screen and checks the result end to
  * end. The test clicks Download and then builds the DownloadService the click asked for by hand.
- * It polls until the stored DownloadProgress leaves PENDING. It then compares the saved file with
- * the catalog's copy, checks the last progress broadcast, and checks which screen Continue opens
- * afterwards.
+ * It polls until the stored DownloadProgress leaves PENDING. It then compares the saved file byte
+ * for byte with the catalog's copy, checks the whole sequence of progress broadcasts and that the
+ * last one agrees with the stored progress, and checks which screen Continue opens afterwards.
  */
 package net.melvirix.android.jade.service.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,8 +53,8 @@
         // before its buttons are clicked.
         Activity details = Journey.launch(ExperienceDetailsActivity.getLaunchIntent(app, "exp-harbour"));
         List<DownloadProgress> broadcasts = new ArrayList<>();
-        // The receiver keeps every progress broadcast in arrival order; only the last one is
-        // checked.
+        // The receiver keeps every progress broadcast in arrival order; the whole sequence is
+        // checked once the download is done.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,18 +83,45 @@
         Journey.settle();
 
         DownloadProgress progress = DataProvider.getDownloads().get("exp-harbour");
-        assertEquals(DownloadProgress.State.DOWNLOADED, progress.state);
+        assertEquals("download of exp-harbour did not finish as DOWNLOADED within the polling window",
+                DownloadProgress.State.DOWNLOADED, progress.state);
         // The experience has exactly one resource here, so both counts are 1 once it is done.
         assertEquals(1, progress.downloadedFiles);
         assertEquals(1, progress.totalFiles);
-        // The file lands in the app's private "resources" directory under its catalog name; only
-        // the lengths are compared, not the bytes.
+        // The file lands in the app's private "resources" directory under its catalog name and
+        // must hold exactly the catalog's bytes, so a damaged copy of the same length is caught
+        // as well.
         File photo = new File(app.getDir("resources", Context.MODE_PRIVATE), "photo_3.jpg");
-        assertEquals(new File(SampleContent.CATALOG, "resources/photo_3.jpg").length(), photo.length());
+        File original = new File(SampleContent.CATALOG, "resources/photo_3.jpg");
+        assertEquals(original.length(), photo.length());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(photo.toPath()));
+        assertBroadcastsEndIn(progress, broadcasts);
         assertEquals(DownloadProgress.State.DOWNLOADED, broadcasts.get(broadcasts.size() - 1).state);
 
         // Once the experience is downloaded, Continue starts NormalTrackActivity straight away.
         details.findViewById(R.id.fab_continue).performClick();
         assertEquals(NormalTrackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /*
+     * Checks the progress broadcasts as a whole: at least one arrived, none lacks its progress,
+     * the downloaded count never exceeds the total announced in the same broadcast and never goes
+     * back, and the last broadcast reports the same counts as the stored progress.
+     */
+    private static void assertBroadcastsEndIn(DownloadProgress stored, List<DownloadProgress> broadcasts) {
+        assertTrue("no download progress was broadcast", !broadcasts.isEmpty());
+        for (int i = 0; i < broadcasts.size(); i++) {
+            DownloadProgress current = broadcasts.get(i);
+            assertNotNull("broadcast " + i + " carries no progress", current);
+            assertTrue("broadcast " + i + " reports more downloaded files than in total",
+                    current.downloadedFiles <= current.totalFiles);
+            if (i > 0) {
+                assertTrue("broadcast " + i + " reports fewer downloaded files than the one before",
+                        current.downloadedFiles >= broadcasts.get(i - 1).downloadedFiles);
+            }
+        }
+        DownloadProgress last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(stored.downloadedFiles, last.downloadedFiles);
+        assertEquals(stored.totalFiles, last.totalFiles);
+    }
 }
